The SDK constants class lists the request codes, action names and result codes for the login, share and token-popup exchanges. It gives no way to tell which exchange a code belongs to. Each side has to write its own comparisons to see whether an incoming request code is one of ours, which action goes with it, or whether a result code is an SDK code at all. A new code can easily be missed in one of those copies. The class itself should answer these questions, so both ends of an exchange pair codes the same way.

Today the class holds only values. The three request codes, REQUEST_CODE_LOGIN, REQUEST_CODE_SHARE and REQUEST_CODE_POPUP_TOKEN, sit next to the three actions, ACTION_LOGIN, ACTION_SHARE and ACTION_POPUP_TOKEN. The pairing between them exists only in the reader's head: the request code ending in 100 goes with "action_login", and so on. The same holds for result codes. There is a login group starting at 444111001 and a second group of fixed codes from 444222000 up to 444222199. Their comments promise the groups never collide, but nothing in the class tells a caller which group a number belongs to, or whether it belongs to either.

The comments themselves show why this matters. The comment on REQUEST_CODE_POPUP_TOKEN warns that a new code must not reuse an existing value. The comment on ACTION_POPUP_TOKEN says it must differ from the other actions "if actions are matched by string". So matching by code and by string is clearly expected somewhere, but the class leaves every caller to write it. Each such spot is probably a chain of equality checks that has to be kept in step with this class by hand. If a fourth request code is added here and one of those chains is not updated, the new exchange is silently treated as foreign.

I want the class to own that knowledge. It should say whether a request code is an SDK request code. It should map a request code to its action and an action back to its request code. It should say whether a result code is a login result, one of the 222 codes, or either. These are static, side-effect-free lookups over constants that already live here. They rest on this class's job of pairing both sides of an exchange, not on anything generic.

For request codes I use a plain equality check against the three constants in isSdkRequestCode. I use a switch in getActionForRequestCode. Switching on an int is fine because every case label is a compile-time constant of this class. I deliberately do not test for a range like 787224100 to 787224102. The comment calls the codes consecutive, but a range test would quietly accept a future gap or a code added out of sequence. An explicit list fails closed, and that is the safer default for codes that arrive in onActivityResult-style callbacks from other apps.

The reverse lookup, getRequestCodeForAction, compares strings. I write it as ACTION_LOGIN.equals(action) and so on, with the constant on the left, so a null action simply falls through instead of throwing. I avoid a switch on String. It needs a newer language level than an int switch, and it throws on null, which would surprise a caller passing an action pulled straight out of a bundle.

That lookup needs an answer for an unknown action. Returning 0 would be a poor choice, because 0 is a common "no request" value in activity result handling and a caller could confuse it with a real code. I add a named constant REQUEST_CODE_NONE with the value -1. All three real request codes are large positive numbers, so -1 can never equal one of them. Giving it a name lets callers compare against something readable rather than a bare literal. The opposite lookup, from request code to action, returns null for an unknown code. That is the natural "absent" value for a String, and callers can check it without needing another constant.

For result codes I add isLoginResultCode, which accepts exactly RESULT_CODE_LOGIN_1 and RESULT_CODE_LOGIN_2. I add isResultCode222, which accepts exactly the seven defined 222 codes. I also add isSdkResultCode, which is true when either of those is true. Again I list the values instead of testing a numeric window. The 222 group is sparse: it has 0 to 3, then 104, 105 and 199. A window from 444222000 to 444222199 would wrongly accept something like 444222150, which has no name and no meaning here.

Two examples show the difference. Take request code 787224101. Today the class offers nothing, so a caller has to write its own check that it equals REQUEST_CODE_SHARE and then hard-code that it means "action_share". With the new lookups, isSdkRequestCode(787224101) is true and getActionForRequestCode(787224101) returns "action_share". Going the other way, getRequestCodeForAction("action_popup_token") returns 787224102, while getRequestCodeForAction("action_unknown") and getRequestCodeForAction(null) both return -1.

For result codes, take 444222150. Today a caller might guess from the prefix that it is an SDK code. Now isResultCode222(444222150) and isSdkResultCode(444222150) are both false, because no constant has that value. By contrast, isSdkResultCode(444111002) is true through the login group, and isSdkResultCode(444222104) is true through the 222 group.

Several comments become false or incomplete once these lookups exist, so I fix them. The file header says "All members are compile-time constants". With static methods added, that is no longer true of members, so it now speaks of fields and mentions the lookups. The REQUEST_CODE_POPUP_TOKEN comment gains the reminder that a new request code also has to be known to the lookups. The ACTION_POPUP_TOKEN comment no longer says "if actions are matched by string", because getRequestCodeForAction does match by string, so the names must differ. The 222 group comment, which already asks maintainers to keep the suffix rule when adding codes, now also asks them to add new codes to isResultCode222.

Nothing existing changes. Every constant keeps its name and its value, so anything that compiles against this class today still compiles and sees the same numbers and strings. That matters because these values cross process boundaries between the SDK and the host app, and changing one would break the exchange on the other side. The new methods only read these constants. They add no state and depend on nothing outside the class, so they are safe to call from either side.

Some edge cases are worth stating. The lookups are exact matches, so an action with different case, such as "ACTION_LOGIN", is not recognised. That matches how the string constants are meant to be compared. Negative and zero request codes are always rejected. REQUEST_CODE_NONE itself is not an SDK request code, so isSdkRequestCode(REQUEST_CODE_NONE) is false, which keeps the sentinel from looking like a real request.

A test should pin down the round trip. For each of the three request codes, getRequestCodeForAction(getActionForRequestCode(code)) must give the code back, and isSdkRequestCode(code) must be true. It should check that an unknown code gives null and an unknown or null action gives REQUEST_CODE_NONE. For result codes, it should assert that every defined RESULT_CODE constant is accepted by isSdkResultCode, and that the two groups never accept each other's codes. It should also assert that an in-between value such as 444222150 is rejected. That last case guards against someone later "simplifying" the explicit list into a range check.

@@ -2,8 +2,9 @@
  * Collects string keys for named values, such as SDK version, app identity, device info, calling
  * package and signature, share JSON, result JSON, uid, credit, open id and access code. It also
  * holds request codes, action names and result codes for login, share and token-popup exchanges.
- * All members are compile-time constants, so callers only need them to match on both sides of an
- * exchange.
+ * All fields are compile-time constants, so callers only need them to match on both sides of an
+ * exchange. A few static lookups pair each request code with its action and tell whether an
+ * incoming request or result code belongs to one of these exchanges.
  */
 package com.duowan.datacore.sdkwrapper.login;
 
@@ -83,11 +84,18 @@
 
     /**
      * Completes three consecutive request codes after REQUEST_CODE_LOGIN and REQUEST_CODE_SHARE. A
-     * new code must not reuse any of these values.
+     * new code must not reuse any of these values, and must also be known to isSdkRequestCode and
+     * the action lookups below.
      */
     public static final int REQUEST_CODE_POPUP_TOKEN = 787224102;
 
     /**
+     * Returned by getRequestCodeForAction for an action that is not one of the SDK actions. It is
+     * negative, so it never equals any of the request codes above.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * 登录action
      */
     public static final String ACTION_LOGIN = "action_login";
@@ -97,10 +105,60 @@
     public static final String ACTION_SHARE = "action_share";
 
     /**
-     * Action name listed alongside ACTION_LOGIN and ACTION_SHARE. It must differ from both if
-     * actions are matched by string.
+     * Action name listed alongside ACTION_LOGIN and ACTION_SHARE. It must differ from both, because
+     * getRequestCodeForAction matches actions by string.
      */
     public static final String ACTION_POPUP_TOKEN = "action_popup_token";
+
+    /**
+     * Tells whether a request code belongs to a login, share or token-popup request of the sdk.
+     *
+     * @param requestCode request code
+     * @return true if the code is one of the sdk request codes
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_LOGIN
+                || requestCode == REQUEST_CODE_SHARE
+                || requestCode == REQUEST_CODE_POPUP_TOKEN;
+    }
+
+    /**
+     * Gives the action that goes with a request code.
+     *
+     * @param requestCode request code
+     * @return the matching action, or null if the code is not an sdk request code
+     */
+    public static String getActionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return ACTION_LOGIN;
+            case REQUEST_CODE_SHARE:
+                return ACTION_SHARE;
+            case REQUEST_CODE_POPUP_TOKEN:
+                return ACTION_POPUP_TOKEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the request code that goes with an action.
+     *
+     * @param action action, may be null
+     * @return the matching request code, or REQUEST_CODE_NONE if the action is unknown
+     */
+    public static int getRequestCodeForAction(String action) {
+        if (ACTION_LOGIN.equals(action)) {
+            return REQUEST_CODE_LOGIN;
+        }
+        if (ACTION_SHARE.equals(action)) {
+            return REQUEST_CODE_SHARE;
+        }
+        if (ACTION_POPUP_TOKEN.equals(action)) {
+            return REQUEST_CODE_POPUP_TOKEN;
+        }
+        return REQUEST_CODE_NONE;
+    }
 
     /**
      * resjson
@@ -131,13 +189,23 @@
     public static final int RESULT_CODE_LOGIN_2 = 444111002;
 
     /**
+     * Tells whether a result code is one of the login result codes.
+     *
+     * @param resultCode result code
+     * @return true for RESULT_CODE_LOGIN_1 and RESULT_CODE_LOGIN_2
+     */
+    public static boolean isLoginResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_LOGIN_1 || resultCode == RESULT_CODE_LOGIN_2;
+    }
+
+    /**
      * 返回码
      */
     public static final int RESULT_CODE_222_0 = 444222000;
     /**
      * In this group each name's suffix matches the value's last digits; for example,
      * RESULT_CODE_222_104 is 444222104. Keep that match when adding codes so the names stay unique
-     * and readable.
+     * and readable, and add each new code to isResultCode222.
      */
     public static final int RESULT_CODE_222_1 = 444222001;
     public static final int RESULT_CODE_222_2 = 444222002;
@@ -145,4 +213,36 @@
     public static final int RESULT_CODE_222_104 = 444222104;
     public static final int RESULT_CODE_222_105 = 444222105;
     public static final int RESULT_CODE_222_199 = 444222199;
+
+    /**
+     * Tells whether a result code is one of the defined RESULT_CODE_222 codes. Values between them
+     * that have no constant are not accepted.
+     *
+     * @param resultCode result code
+     * @return true if the code equals one of the RESULT_CODE_222 constants
+     */
+    public static boolean isResultCode222(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_222_0:
+            case RESULT_CODE_222_1:
+            case RESULT_CODE_222_2:
+            case RESULT_CODE_222_3:
+            case RESULT_CODE_222_104:
+            case RESULT_CODE_222_105:
+            case RESULT_CODE_222_199:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code is any of the sdk result codes.
+     *
+     * @param resultCode result code
+     * @return true if the code is a login result code or a RESULT_CODE_222 code
+     */
+    public static boolean isSdkResultCode(int resultCode) {
+        return isLoginResultCode(resultCode) || isResultCode222(resultCode);
+    }
 }
